The holder device store already finds out in the background whenever its stored devices change, but it uses that only to release a waiting write. Code that shows or tracks holders has no way to hear about a change and must read the whole list again to discover one. Let callers register for changes to the stored holder devices, receive the full current list on the store's background thread each time, and unregister again. Registering should not replay the current devices. A failing callback must not disturb other callbacks or the store, and existing calls must behave as before.

The store already has the signal that callers lack. A Realm change listener sits on a background looper thread, and each time the holder results change it calls `onResultsChanged`. That method receives the live results and does one thing: if `latch` is not null, it counts it down so a blocked write can return. The results themselves, which hold exactly the new state, are ignored. The comment above the method even says that notifications arriving before the first write are dropped altogether.

For the rest of the program the only route to current data is therefore to ask. `AppPreferences` calls `getAll` for the list, and several callbacks for registration, synchronisation and firmware write to the store on their own schedule. A screen that read the list before one of those writes has nothing to tell it that its copy is stale. The need is an outward notification, and the natural source is the one that already fires.

I want to hook into `onResultsChanged` and not into the individual write methods. Calling listeners at the end of each write means touching every one of them, and every future write has to remember to do the same. It also announces writes that matched no record, because the helpers are described as doing nothing in that case and the public method still completes. The Realm notification follows the data, so it is the better trigger, and it needs a single call in one place.

The next question is what a callback receives. A bare "something changed" signal pushes every listener back to `getAll`, which is synchronized and opens another realm, so a listener can end up waiting behind a write. The results are already in hand on the right thread, so I map them to `HolderDevice` wrappers there and pass the list. This is the same record-to-wrapper step that `getAll` probably performs while its realm is open, so listeners get the type callers already work with and never touch a live Realm object. I do the mapping once per listener. That costs a little more with several listeners, but each owns its list and wrappers, so one that edits them cannot affect another, and with no listeners nothing is mapped at all.

Order matters inside `onResultsChanged`. The latch has to be counted down first and the listeners called afterwards. In the reverse order a slow callback would hold up the write that caused it, up to the 200 ms limit the class comment mentions, and a callback that calls a synchronized read would wait for the lock held by a writer who is in turn waiting for the latch. With the latch first, the writer is released before any callback begins. A slow callback still occupies the looper thread, so it can delay the notification for a later write; the interface comment has to say so.

Take a store with two holders, A and B, where B is saved with a new name. Under the present lines the notification counts the latch down and ends there, and a screen holding the earlier list keeps showing B's old name. Under the new lines the latch is counted down in the same way, and then a registered listener gets a list of two devices with B carrying the new name. If a notification comes before any write, `latch` is null: today nothing happens, while now the null check is skipped past and the listener still gets its list. The comment about ignored notifications becomes false at that point and needs rewriting.

Callers will add and remove listeners from arbitrary threads while the looper thread is iterating, so the collection must tolerate that. `CopyOnWriteArraySet` suits it, since changes are rare, the set is small, and adding the same listener twice gives one callback. I deliberately leave the add and remove methods unsynchronized, because the store's monitor can be held for the length of a write and registering should not have to wait for that. The consequence is that a removal made during a notification may be followed by one last callback, which I state in the comment.

A callback that throws is the other hazard, since an exception escaping on a looper thread normally brings the process down. The class comment says failures are swallowed, so I catch per listener, which also lets the remaining listeners run. Because the mapping happens inside the same try, a record that cannot be converted is covered too.

Registering does not deliver the current devices. A caller wanting both registers first and then calls `getAll`, which cannot lose a change once the underlying query is live. The store is a singleton and holds its listeners strongly, so a screen must remove its own when it goes away.

A test should pin down that a save delivers the full list to a listener, that a removed listener hears nothing about later writes, that a throwing listener does not stop the next one, and that a write still returns while a callback is blocked. The parameter of `onResultsChanged` also gains its element type, because the raw `RealmResults` does not give the mapping a typed record; the field it is assigned to already uses `HolderDeviceRealm`, so that fits without a cast.

@@ -4,7 +4,8 @@
  * one transaction through a static helper that finds the record by deviceNumber or
  * deviceSerialNumber and edits it; the helper does nothing when no record matches. After each
  * write the calling thread blocks for up to 200 ms on a latch. A change listener, registered on a
- * background looper thread at construction, counts that latch down when the device results change.
+ * background looper thread at construction, counts that latch down when the device results change
+ * and then passes the current devices to every DevicesChangedListener that callers have added.
  * Failures are swallowed and surface as false, null, an empty list or nothing.
  */
 package com.brarera.iqos.reader.storage.helpers;
@@ -29,6 +30,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,19 @@
      */
     private RealmResults<HolderDeviceRealm> results;
     private RealmChangeListener<RealmResults<HolderDeviceRealm>> changeListener;
+    /**
+     * Copy-on-write, because callers add and remove listeners from any thread while the handler
+     * thread iterates over them.
+     */
+    private final Set<DevicesChangedListener> devicesChangedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called on the store's background thread with all stored holder devices after a change. Keep
+     * the callback short, since a slow one delays the release of later writes.
+     */
+    public interface DevicesChangedListener {
+        void onHolderDevicesChanged(List<HolderDevice> devices);
+    }
 
     private HolderDeviceStore() {
         super();
@@ -83,12 +99,26 @@
     }
 
     /**
-     * Notifications that arrive before the first write are ignored, because the latch is still
-     * null then.
-     */
-    private void onResultsChanged(RealmResults element) {
+     * Before the first write the latch is still null, and only the added listeners are notified.
+     * The latch comes first, so that a blocked writer is released before any callback runs.
+     */
+    private void onResultsChanged(RealmResults<HolderDeviceRealm> element) {
         if (latch != null) {
             latch.countDown();
+        }
+        notifyDevicesChangedListeners(element);
+    }
+
+    private void notifyDevicesChangedListeners(RealmResults<HolderDeviceRealm> devices) {
+        for (DevicesChangedListener listener : devicesChangedListeners) {
+            // Each listener gets its own list and wrappers. One that throws neither stops the
+            // others nor reaches the looper.
+            try {
+                listener.onHolderDevicesChanged(Stream.of(devices)
+                        .map(HolderDevice::new)
+                        .collect(Collectors.toList()));
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -268,6 +298,21 @@
         }
     }
 
+    /**
+     * Reports later changes only; getAll gives the current devices. The store keeps the listener
+     * until it is removed. Not synchronized, so that registering never waits for a write.
+     */
+    public void addDevicesChangedListener(DevicesChangedListener listener) {
+        devicesChangedListeners.add(listener);
+    }
+
+    /**
+     * A notification already under way may still reach the listener once after this returns.
+     */
+    public void removeDevicesChangedListener(DevicesChangedListener listener) {
+        devicesChangedListeners.remove(listener);
+    }
+
     public synchronized List<HolderDevice> getAll() {
         try (Realm realm = openRealm()) {
             // Records are converted while the realm is open, because try-with-resources closes it
